Picking a large photo from the gallery with cropping on can crash the app. The picker decodes the chosen picture at full resolution before cropping it, so a modern camera photo can need tens of megabytes for the decode alone, and more again for the cropped copy. Gallery pictures that get decoded should be scaled down to a sensible size first, so that cropping a big photo does not run the app out of memory. A file that cannot be decoded at all should be reported through the error callback with a clear reason, not as a stray null failure.

When the gallery returns a content uri and cropping is on, handleActivityResult opens the uri and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the original. A 4000x3000 photo becomes a 4000x3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. With a 500:500 ratio, as the edit-profile screen sets, crop then takes the largest centred square, min(4000, 3000) = 3000 on a side. Bitmap.createBitmap copies that into another 36,000,000 bytes. Both live on the heap together. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so a handler written to catch Exception probably never turns it into an onErrorTakingImage call. The app simply dies.

The result does not need that many pixels. The picture is cropped and saved as a JPEG for something like a profile image. So the fix is to decode large gallery pictures at reduced size. BitmapFactory already offers the standard tool for this. A first pass with inJustDecodeBounds set reads only the dimensions and allocates nothing. Then inSampleSize, a power of two, makes the decoder skip pixels during the real decode. I pick the smallest power of two that brings the longer side to MAX_DECODE_SIZE, which I set to 2048, or below. For 4000x3000 that is 2, giving about 2000x1500, or roughly 12 MB. The 1:1 crop is then 1500x1500, or 9 MB. For 8000x6000 the loop goes 8000, then 4000, then 2000, so the sample is 4.

There is another route: decode fully and then scale with createScaledBitmap. That keeps the full-size bitmap in memory first, which is exactly the allocation that fails, so it fixes nothing. A second route is to decode with inPreferredConfig set to RGB_565, which halves the memory. But a 12-megapixel photo still costs 24 MB that way, and larger sensors are common. It also changes colour depth for every pick. Sampling at decode time is the only option that never allocates the full image.

The bounds pass consumes the stream, so the uri has to be opened twice. Each open stays in its own try-with-resources, in the same way the present single open is written, so neither stream leaks if decoding throws. Content providers normally allow reopening a uri returned by ACTION_GET_CONTENT while the result is being handled, so this should be safe.

Today, a file that is not an image, or a provider that hands back nothing, makes decodeStream return null. The null bitmap is then passed on, and the first dereference, probably inside crop, throws a NullPointerException with no useful message. The new helper checks both passes. If the bounds pass reports no positive width and height, or the real decode returns null, it throws an IOException that names the uri. That still reaches the error callback through the existing exception handling, but with a message that says what went wrong.

The camera path stays as it is. The "data" extra holds only a small thumbnail, so there is nothing to sample. The gallery path with cropping off also stays as it is. It never decodes anything and hands back the original uri, so uncropped picks keep their full resolution. Only cropped gallery picks change.

A caller will notice that a cropped gallery picture larger than 2048 on its longer side is now saved at a lower resolution than before. For 4000x3000 with a square crop, the JPEG becomes 1500x1500 instead of 3000x3000. This is the intended change. Pictures that already fit within 2048 get a sample of 1 and come out exactly as today. The crop arithmetic works on whatever bitmap it receives, so its worked examples stay valid. The javadoc of handleActivityResult gets one sentence saying that large gallery pictures are decoded at reduced size, so the saved size is not a surprise.

The sample computation goes into its own small method that takes only the two dimensions. That keeps it free of Android stream handling and easy to test on its own. The loop compares longest / sample against the limit with integer division, so it ends once the sampled longer side is at most MAX_DECODE_SIZE. A picture exactly 2048 wide stays at 1, and 2049 moves to 2. The decoder may round a sampled dimension by a pixel for some formats. That does not matter, because crop reads the actual bitmap size.

A test should pin sampleSize at the boundaries and at typical sizes. It should cover 2048x2048 giving 1 and 2049x10 giving 2. It should cover 4000x3000 giving 2, 8000x6000 giving 4, and a tall 100x5000 giving 4, since 5000/2 is 2500, which is still too big, and 5000/4 is 1250. On a device or in Robolectric, a cropped gallery pick of a large image should produce a saved file whose longer side is at most 2048. A uri that points at non-image bytes should produce onErrorTakingImage with an IOException, not a NullPointerException.

Nothing in the public surface changes. newInstance, the setters, the two start methods and the two result handlers keep their signatures. The constant and both helpers are private. Request codes, the cache file naming and the JPEG quality are untouched.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int REQUEST_GALLERY = 7002;
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded at before cropping. Larger
+     * pictures are decoded at a power-of-two fraction of their size, so a big photo does not fill
+     * the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Holds the crop ratio and options. crop() reads only the width and height.
@@ -125,7 +131,9 @@
 
     /**
      * The camera's picture comes back as the bitmap in the result's "data" extra; a gallery picture
-     * as a content uri. Either way a cropped copy, or the camera bitmap, is saved in the cache folder.
+     * as a content uri. Before cropping, a gallery picture whose longer side exceeds MAX_DECODE_SIZE
+     * is decoded at a power-of-two fraction of its size. Either way a cropped copy, or the camera
+     * bitmap, is saved in the cache folder.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Fragment host) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
@@ -152,9 +160,7 @@
                 // extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream is = context.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
+                bitmap = decodeSampled(context, data.getData());
             }
             // Turning cropping on or off between starting the picker and getting the result
             // changes what happens here, because the flag is read now.
@@ -171,6 +177,32 @@
 
     private boolean hasPermission(Fragment host, String permission) {
         return ContextCompat.checkSelfPermission(host.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the picture behind uri at a power-of-two fraction of its size, chosen so that its
+     * longer side is at most MAX_DECODE_SIZE. The bounds are read in a first pass that allocates no
+     * pixels, so the stream is opened twice. A picture that cannot be decoded is an IOException.
+     */
+    private Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
     }
 
     /**
@@ -200,4 +232,17 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODE_SIZE or
+     * less. Example: 4000x3000 gives 2, decoded as about 2000x1500; 8000x6000 gives 4.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
